Signing in hands the favourites, answers, pass reports and exam reports of the device to the new user, table by table. Each table is rewritten row by row with no transaction, so an error partway leaves some rows of a table moved and others not. The four tables are also moved in four separate calls, so a failure in one leaves the others already moved. The handover should be all-or-nothing: each per-table move should commit or roll back as a whole. There should also be one call that moves all four tables together and reports how many rows it wrote.

Four methods do the handover today: updateCollectionForChangeUser, updateDoRecordForChangeUser, updateStudyReportForChangeUser and updateExamReportForChangeUser. Each one reads every row of its table with a null where and order, sets the new user id on each object, and writes it back through the keyed save for that table. The save finds the row again by its key: subjectobjectid for favourites and answers, passId and courseId for pass reports, paperobjectid for exam reports. The comment on the favourites method says it plainly. The saves are separate, with no transaction around them, so a failure partway leaves the earlier rows already moved.

That is the weakness. If the fifth of ten answers throws, rows one to four already carry the new user id and rows five to ten still carry the old one. The exception reaches the caller, but the table is left half moved. A caller that moves all four tables has to call four methods in a row, so a failure in the third leaves the first two tables fully moved. Nothing marks which rows were done, so a retry cannot be targeted. It simply rewrites everything again.

The file already has a pattern for this. The chat method already runs in one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally on the writable database. I want the same pattern around each per-table move. I also want one extra public method that runs all four moves inside a single transaction, so a sign-in either hands over everything or nothing.

The obvious alternative is to keep the four public methods as they are and wrap only the new combined method. That would leave the per-table callers with the partial-table problem, and it would rely on nested transactions to wrap the public methods, which is harder to reason about. I prefer to split each method in two. A private move method holds the loop and counts the rows it writes, and it leaves the transaction to its caller. Each public per-table method opens a transaction, calls its move method, and marks success. The combined method opens one transaction and calls the four move methods directly. That way the combined method does not nest the per-table transactions at all. The only nesting left is whatever helper.save does inside, which I have to think about separately.

helper.save probably works on helper.getWritableDatabase(), the same SQLiteDatabase object I begin the transaction on. If it opens its own transaction, Android nests it inside mine. An inner endTransaction without success marks the outer one as failed, which is the rollback I want anyway. Reads are similar. helper.query probably goes through getReadableDatabase, which on an SQLiteOpenHelper normally returns the same object. While a transaction is open, the thread's session holds the primary connection, so the reads see the same database. That still has to be checked against DBHelper, but nothing here depends on reads seeing uncommitted writes. Each move method reads its whole table into a List before the first write, so iteration is never disturbed by the writes it makes.

The order of tables in the combined method is favourites, answers, pass reports, exam reports, the same order in which the four public methods stand. I write it as one sum of the four move calls. Java evaluates the operands of + left to right, so that order holds, and the sum is the number of rows written across the four tables. I return it before endTransaction runs in the finally, after setTransactionSuccessful has been called, so the returned number always describes a committed handover. If any move throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception propagates as it does today.

Take an example with three favourites, five answers, two pass reports and one exam report, all under user "a", moved to user "b". Today, calling the four methods in a row writes 3, 5, 2 and 1 rows in separate autocommitted saves. If the single exam report save throws, favourites, answers and pass reports already belong to "b" and the exam report still belongs to "a". With the combined method, the same data returns 11 when nothing fails. If the exam report save throws, all eleven rows still belong to "a" afterwards and the caller gets the exception.

A second example stays within one table. Ten answers are moved with updateDoRecordForChangeUser, and the sixth save throws. Today the first five rows carry the new user and the rest the old one. With the transaction, all ten keep the old user and the exception still reaches the caller. The per-table methods keep their void return and their names, so every current call compiles and behaves the same when nothing fails.

The count is rows written, not rows whose user actually changed. A row that already carries the new user id is still read and saved again, as it is today. I leave it that way on purpose. Skipping such rows would need a comparison whose null handling has to match how userobjectid is stored, and queryStudyReportAll shows that null user ids are a real case. An empty table contributes 0. With all four tables empty, the combined method commits an empty transaction and returns 0.

A null userObjectId keeps working as before. setUserobjectid receives null and the saves store it. The comment on queryStudyReportAll explains why reports without a user need their own IS NULL query, and that still applies to the rows this produces. Nothing about keys changes. Each save still finds its row by the same key columns, so no row is duplicated or lost by the handover, only rewritten.

Comments must follow. The favourites method carries the comment that says the saves are separate with no transaction. That becomes false, so it moves to the private move method and says instead that the caller holds the transaction. The section comment gains a short explanation of the per-table transactions and the combined one. The file header sentence that says the user-change methods write each row back one at a time is extended to say they now do so inside a transaction, and that one method moves all four tables in one. The class javadoc gains a sentence saying records can be handed to a user who signs in table by table or all at once.

One caller-visible difference is intended. After a failure, earlier rows are no longer left moved. A caller that relied on partial progress, for instance retrying only the later rows, would now see nothing moved. I do not expect any caller to depend on that, since the methods give no way to learn where they stopped. A second difference is that a long table is now written in one transaction. That probably makes the move faster, since SQLite does not sync after every row, and it holds the write lock for the whole table. That is the same trade the chat method already makes.

A test should pin down three things. First, the combined method returns the sum of rows across the four tables, 11 in the example above, and afterwards every row in the four tables carries the new user id. Second, when a save in the last table is made to throw, every row in all four tables still carries the old user id and the exception reaches the test. Third, a single per-table method that fails partway leaves that whole table unchanged. A further case with empty tables should return 0 and leave nothing written.

Nothing else in the file needs to change. SQLiteDatabase is already imported for the chat method, so no new import is needed, and the keyed save methods the move methods call stay exactly as they are.

@@ -3,8 +3,9 @@
  * passes a table name, a where clause with ? placeholders and its string arguments, and gets back
  * domain objects or counts. The keyed save methods hand helper.save a where clause built from
  * chosen key columns, so those columns decide which rows count as the same record. Int ids are
- * turned into strings before binding. The chat method runs in one transaction, and the user-change
- * methods read a whole table and write each row back one at a time.
+ * turned into strings before binding. The chat method runs in one transaction, and so does each
+ * user-change method, which reads a whole table and writes each row back one at a time; one more
+ * method moves all four user-change tables inside a single transaction.
  */
 package cn.woblog.android.downloader.db;
 
@@ -37,7 +38,8 @@
 /**
  * The study records kept on the device: subjects of passes and papers, answers (DoRecord),
  * favourites, reports, papers, daily notes, chat history, shicao favourites and video progress.
- * Arguments are (passId, courseId) wherever both are taken.
+ * Arguments are (passId, courseId) wherever both are taken. Favourites, answers and reports can be
+ * handed to a user who signs in, table by table or all at once.
  */
 public class RecordDBController {
 
@@ -428,38 +430,124 @@
     }
 
     // ---- moving the records to a user who signs in
+    //
+    // Each public per-table method runs its table inside one transaction, so a failure partway
+    // rolls the whole table back. updateAllForChangeUser runs the four tables inside a single
+    // transaction, so a failure in any of them rolls back every table. The private move methods
+    // do the work and leave the transaction to their caller.
 
     public void updateCollectionForChangeUser(String userObjectId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            moveCollections(userObjectId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Gives every favourite to the user; returns the number of rows written. */
+    private int moveCollections(String userObjectId) {
         // A null where and order read every row. Each row goes back through newOrUpdateCollection,
-        // which finds it again by subjectobjectid. The saves are separate with no transaction
-        // around them, so a failure partway leaves earlier rows already moved.
+        // which finds it again by subjectobjectid. The caller holds the transaction, so a failure
+        // partway leaves no row moved once it is rolled back.
+        int moved = 0;
         for (Collection c : helper.query("collection", Collection.class, null, null, null)) {
             c.setUserobjectid(userObjectId);
             newOrUpdateCollection(c);
-        }
+            moved++;
+        }
+        return moved;
     }
 
     public void updateDoRecordForChangeUser(String userObjectId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            moveDoRecords(userObjectId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Gives every answer to the user; returns the number of rows written. */
+    private int moveDoRecords(String userObjectId) {
         // Same pattern for answers; each row is found again by subjectobjectid.
+        int moved = 0;
         for (DoRecord r : helper.query("do_record", DoRecord.class, null, null, null)) {
             r.setUserobjectid(userObjectId);
             newOrUpdateDoRecord(r);
-        }
+            moved++;
+        }
+        return moved;
     }
 
     public void updateStudyReportForChangeUser(String userObjectId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            moveStudyReports(userObjectId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Gives every pass report to the user; returns the number of rows written. */
+    private int moveStudyReports(String userObjectId) {
         // Same pattern; each report is found again by passId and courseId.
+        int moved = 0;
         for (StudyReport r : helper.query("study_report", StudyReport.class, null, null, null)) {
             r.setUserobjectid(userObjectId);
             newOrUpdateStudyReport(r);
-        }
+            moved++;
+        }
+        return moved;
     }
 
     public void updateExamReportForChangeUser(String userObjectId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            moveExamReports(userObjectId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Gives every exam report to the user; returns the number of rows written. */
+    private int moveExamReports(String userObjectId) {
         // Same pattern; each report is found again by paperobjectid.
+        int moved = 0;
         for (ExamReport r : helper.query("exam_report", ExamReport.class, null, null, null)) {
             r.setUserobjectid(userObjectId);
             newOrUpdateExaminationReport(r);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Gives the favourites, answers, pass reports and exam reports to the user in one transaction:
+     * either all four tables are moved or none is. Returns the number of rows written, counting
+     * rows that already belonged to the user.
+     */
+    public int updateAllForChangeUser(String userObjectId) {
+        // The tables are moved in the order of the per-table methods above; a failure in any of
+        // them skips setTransactionSuccessful, so endTransaction rolls back every table and the
+        // exception reaches the caller.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int moved = moveCollections(userObjectId) + moveDoRecords(userObjectId)
+                    + moveStudyReports(userObjectId) + moveExamReports(userObjectId);
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
         }
     }
 }
